A multipart request can carry only one value for each form field name. Text fields and files are both supplied as maps from a name to a single value, so a form that expects several photos under one field, or several tags under one text field, cannot be sent in one request: a second entry with the same name replaces the first. Let a request supply several text values or several files for one field name, each sent as its own part, in the order given. Requests that do not use this must produce the same body as today.

The body of this request is assembled from two sources. The header comment states the order: one text part per getParams entry, then one file part per getByteData entry, then the closing delimiter. The file source is declared as Map<String, DataPart>, and the loop over its entry set calls writeDataPart once for each entry. The number of parts under a given name is therefore tied to how many times that name can be a key in a map, and in an ordinary map that is once.

Multipart form data has no such limit. A form with a file input that accepts several files, or a group of checkboxes sharing one name, is sent as several parts that all carry the same name in their disposition line. The writing side here is already capable of that, because nothing about a single part depends on whether its name has been used before. The restriction comes only from the shape of what a subclass is able to hand over.

Take a concrete case. A subclass wants to send front.jpg and back.jpg under the field photos. In getByteData it puts photos with the first DataPart and then photos with the second. The map now holds one entry, the loop runs once, and the body has a single photos part with the filename back.jpg. front.jpg is dropped with no error, since as far as the request knows it was never there. Text behaves the same way: putting tag as red and then tag as blue leaves only blue.

The most direct remedy would be to change getByteData so that it returns a list for each name. I rule that out because it is a protected hook meant to be overridden, and any override returning Map<String, DataPart> would stop compiling. ServiceClient and ImageUploadManager both construct this request, and they probably override the existing hooks in place, though I should check how each one does it. Besides, getParams belongs to Volley, so its type is not mine to change at all.

Another route is to keep the maps and adopt a naming convention, for example numbered keys that get trimmed when the part is written. That would give certain field names a hidden meaning and could alter names that are sent verbatim today. It would also push an awkward encoding step onto every subclass. I would rather have the type say plainly that a field has several values.

So I add two further hooks beside getByteData, one for text and one for files, each returning a map from the field name to a list. Both return null by default, as getByteData does, and getBody skips a null map. getRepeatedParams declares AuthFailureError, which getBody already declares, and getRepeatedByteData declares IOException to match getByteData, so an override that reads files from storage can be written in the same manner as an existing one.

Inside getBody each new source gets a nested loop: the outer one over field names, the inner one over the values of that name. The inner loop calls the same writers as the single-valued sources, writeTextPart and writeDataPart. That matters because the framing of a part then has one definition, and a repeated part cannot drift away from an ordinary one in its headers or line endings.

For order, I keep all text ahead of all files. The repeated text values follow the getParams entries and come before getByteData is read, and the repeated files follow the getByteData entries and come before the closing delimiter. Some servers read a form as a stream and want the text fields before any file arrives, so placing repeated text after the files would be a poor surprise. Within one name the list order is kept. Across names the order is whatever the map's iteration gives, just as it is for the getByteData loop now.

With the new hooks, the photo example returns photos mapped to a list of the two DataParts. The body gets a photos part with filename front.jpg, then another photos part with filename back.jpg, then the closing delimiter. Returning tag mapped to red and blue gives two tag parts, red first, both ahead of any file. A request that overrides neither hook receives null from both, skips both blocks, and writes the same sequence of parts as before.

A few edges need a decision. An empty list sends nothing for its name, which falls out of the inner loop and is the natural reading of no values. A name that appears in both a single-valued source and the matching repeated one is sent from both, the single value first; I see no reason to reject it, and merging would mean discarding something the subclass supplied. I state both points in the comments on the hooks. A null in place of a list is a mistake by the subclass, and I do not give it a meaning.

One cost deserves attention. The whole body is returned as a byte array from bos, so every file in a repeated field is held in memory together with all the others. That is already true for files under different names, but this makes large batches easier to write. It does not change how the body is built, and a caller with many big images should still split them over several requests.

Tests should pin down the body bytes. One should override only getParams and getByteData and compare the result with the present layout, to show that existing requests are untouched. Another should supply two text values and two files under repeated names, then check the count, the order and the filenames, and that exactly one closing delimiter ends the body. A third should cover an empty list, and a name present in both kinds of source. The class description, the header comment and the trace above getBody also have to mention the new sources, because the first two list where the parts come from and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Volley POST whose multipart/form-data body is built in getBody: one text part per getParams
- * entry, then one file part per getByteData entry, then the closing delimiter. The boundary is
- * made once per instance and shared by the content type header and every delimiter. A successful
+ * entry, then one per value from getRepeatedParams, then one file part per getByteData entry, then
+ * one per file from getRepeatedByteData, then the closing delimiter. The boundary is made once per
+ * instance and shared by the content type header and every delimiter. A successful
  * response goes to the listener unparsed, and failures go to the error listener.
  */
 package chat.nest.messenger.comm;
@@ -17,11 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST sent as multipart/form-data: the text fields from getParams and the files from
- * getByteData, each file as a DataPart. The listener gets the raw response.
+ * getByteData, each file as a DataPart. Those two hold one value per field name; a field with
+ * several values comes from getRepeatedParams or getRepeatedByteData. The listener gets the raw
+ * response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -64,10 +68,34 @@
     }
 
     /**
+     * Text fields that carry several values, by form field name. None by default.
+     *
+     * <p>Each value is sent as its own part under that name, in list order, and an empty list sends
+     * nothing. If getParams supplies the same name, its value is sent as well, ahead of these.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Form fields that carry several files, by form field name. None by default.
+     *
+     * <p>Each file is sent as its own part under that name, in list order, and an empty list sends
+     * nothing. If getByteData supplies the same name, its file is sent as well, ahead of these.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws IOException {
+        return null;
+    }
+
+    /**
      * Trace for a param a=1 and a file f, with boundary B and each line ending in CRLF. First
      * comes --B, the disposition naming a, the text content type, a blank line and then 1. Next
      * comes --B, the disposition naming f with its filename, the optional type line, a blank line
      * and the file bytes. Last comes --B--.
+     *
+     * <p>With the values 1 and 2 for a from getRepeatedParams instead, the block for a is written
+     * twice, first with 1 and then with 2, both before the block for f. Two files for f from
+     * getRepeatedByteData likewise give two blocks for f, each with its own filename, before --B--.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -84,10 +112,30 @@
                 }
             }
 
+            // Every value of a repeated field is a complete part of its own under the same name.
+            // They go here so that all text parts still come before the first file.
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(dos, entry.getKey(), value);
+                    }
+                }
+            }
+
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeDataPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(dos, entry.getKey(), part);
+                    }
                 }
             }
 
